A "dm" URL whose spec names no path is mishandled. An empty spec, alone or against an existing URL, is rejected as malformed, and a fragment with no current path leaves the path unset. An empty spec should keep the current path, or mean the root when there is none.

The branch chain in parseURL decides everything from spec.charAt(start) and never compares start with limit first. java.net.URL calls this method with limit placed before any '#' and before trailing whitespace, so a spec that names no path arrives with start equal to limit. The character at start is then either past the end of the string or something outside the range the method is meant to read. The later fallback to "/" says the path is never empty, but some of these specs never reach it.

Take new URL("dm:"). Here start and limit are both 3 and the string has length 3, so charAt throws StringIndexOutOfBoundsException, which the URL constructor turns into MalformedURLException. With the range tested first, newFile stays null and the path becomes "/". An empty spec against dm:/a/b fails the same way today, and will give /a/b. A spec of one blank against dm:/a/b does not throw: the blank counts as a relative name, and resolving nothing against the directory gives /a/. That will also give /a/b. Finally, dm:#x returns early with no file set, so its path is null; it will become "/" with the fragment kept, and its external form changes from dm:#x to dm:/#x.

I test start >= limit ahead of any charAt and let that one case cover both the empty and the fragment-only spec, since the fragment lies outside the range. If there is a current file I return, just as the '#' branch does now. Otherwise I fall through to the root default. Guarding only the charAt calls against the string length would stop the exception but leave the blank and dm:#x cases wrong. The separate '#' test then has no work left, because limit never extends past the '#'. Every remaining branch takes a non-empty substring, so the fallback only needs to check for null, and its comment should say when that happens.

Absolute and relative specs with at least one character in range take the same branches as before. The difference a caller can notice is that an empty spec no longer raises MalformedURLException, so any code using that as a validity check needs a look. Tests should pin dm:, dm:#x, and an empty, a blank and a fragment-only spec against dm:/a/b, plus one ordinary relative name such as c giving /a/c.

@@ -31,14 +31,19 @@
 		spec = spec.replace('\\', '/');
 		String newFile = null;
 
+		boolean hasFile = (file != null) && (file.length() > 0);
+
 		// An absolute spec replaces the whole path; a relative one is resolved against the
-		// directory of the current file.
-		if (spec.charAt(start) == '/') {
+		// directory of the current file. The limit stops before any fragment, so an empty range
+		// means that the spec is empty or holds only a fragment.
+		if (start >= limit) {
+			if (hasFile) {
+				// Without a path in the spec the current file stays as it is.
+				return;
+			}
+		} else if (spec.charAt(start) == '/') {
 			newFile = spec.substring(start, limit);
-		} else if (spec.charAt(start) == '#') {
-			// A fragment-only spec leaves the URL unchanged.
-			return;
-		} else if ((file != null) && (file.length() > 0)) {
+		} else if (hasFile) {
 			int lastslash = file.lastIndexOf("/");
 
 			if (lastslash < 0) {
@@ -54,8 +59,8 @@
 		}
 
 		// Paths keep '/' on every platform: the recognizer and the navigator split them on it.
-		if (newFile == null || newFile.length() == 0) {
-			// An empty result becomes the root separator, so the path is never empty.
+		if (newFile == null) {
+			// Neither the spec nor the URL names a path: use the root, so it is never empty.
 			newFile = "/";
 		}
 
